The doctor card builds its highlight from the doctor's first feature only. If that feature has no images and no title, the highlight disappears, even when a later feature has content. If its title is empty or only whitespace, the card draws a title box with no title in it. Leading line breaks in a title also use up its three visible lines.

The highlight should come from the first feature with images or a readable title. Blank titles should count as missing, and titles should appear without surrounding whitespace. Cards whose first feature is already usable should keep showing that feature.

The highlight on the card depends on two checks, and neither of them looks at content closely enough. The chain on doctor.features rejects a null or empty list and then calls first(), so the feature at index 0 is chosen before anything is known about it. Inside the let block, the images are checked for being non-empty, but the title is only checked for null. The existing comment admits the first consequence: if that feature has neither images nor a title, nothing is drawn for it.

The first weakness is therefore the selection itself. A non-empty list says that features exist, not that the first one can be shown. When the entry at index 0 is an empty record and the entry at index 1 has a real title, the card behaves as if the doctor had nothing to highlight. The information is already in the Doctor object, so losing it is purely a result of the order of the checks.

The second weakness is the null check on title. An empty string is not null, so feature.title?.let runs its block and the bordered box is drawn with no readable title under its label. The same happens with a title made only of spaces, including the full-width space that is easy to type in Japanese text. To someone reading the card, that box looks like a rendering fault.

Take a doctor whose features are one entry with images = emptyList() and title = "", followed by one with images = null and title = "Knee surgery". Under the present lines, first() returns the empty entry, the images check yields null, and title?.let receives "". The card shows a box with an empty title, and "Knee surgery" never appears. With the new selection, the first entry has neither usable images nor a usable title, so the second is chosen and its title fills the box.

A second example is a single feature whose title is "\n\n\nKnee surgery". Today the string goes to the Text unchanged, and the comment above that Text says that a long title is cut to three lines. The three line breaks use up those three lines, so the words start on the fourth and are cut off. With the surrounding whitespace trimmed, the value is "Knee surgery" and it sits on the first line.

I want one definition of usable content that serves both the choice of feature and the drawing. If the selection tested title != null while the drawing tested for blank text, a feature with a blank title would win the selection and then draw nothing, which brings the original gap back in another form. So I put the two content rules into small private extension functions on Feature, and firstDisplayable uses the same functions that the composable calls when it draws.

The smallest alternative is to add a blank check where the title is drawn and leave first() alone. That removes the empty box, but it makes the other problem more frequent, because a first feature with a blank title and no images would then hide every later feature silently. The two corrections belong together: once a blank title counts as missing, the card needs somewhere else to look.

Another option is to pick images and title independently, for example images from one feature and a title from the next. I reject that because the title box sits directly under the images and reads as their caption. Mixing two features could describe one treatment with pictures of another. Both parts therefore keep coming from a single feature, and a feature with only images or only a title is still good enough to be chosen.

That rule also protects the cards that work today. If the feature at index 0 has at least one image, or a title with visible characters, firstOrNull stops there, and the same feature is used as before. The only differences for such a card are that a blank title next to real images no longer draws a box, and that whitespace around a real title is gone. Whitespace inside the title is left alone, since a line break between two phrases may be deliberate.

For the title I call trim() first and then takeIf(String::isNotEmpty). Kotlin's parameterless trim() removes every leading and trailing character that counts as whitespace, which covers line breaks and the full-width space as well as the ordinary one. A title of blanks becomes "" and then null. Trimming before the test means that the function returns exactly the text that is drawn, so the Text needs no further handling.

If no feature qualifies, firstDisplayable returns null and the safe call skips the whole let block. An empty list gives the same result, because firstOrNull on an empty list is null, so the separate takeIf on the list is no longer needed. A null list is still handled by the safe call on doctor.features. All three situations end with no highlight at all, with no leftover padding from either part, because both parts apply their own modifiers inside the block.

For the chosen feature, the image function runs once during selection and again during drawing, and so does the title function when there are no images. I accept the repetition because each call is only an emptiness check or a trim of a short string, and a holder type for the precomputed values would add more code than it saves. One thing outside this composable still has to be checked: caseReportClickListener is passed on to DoctorFeatureImages, and the images may now belong to a later feature. The value it receives probably identifies a case report, which would be safe, but a caller that reads it as a position in the first feature's images would need attention.

Several comments become false with this behaviour and have to follow it. The header says that the highlight is built from the first feature and that each section depends only on its list being non-empty. The comment at the selection says that only the first feature is ever shown, and the one at the title says that any non-null title is drawn. I also describe the selection rule in the KDoc of DoctorItem, since a caller supplying the list should know that its order still matters. A second preview with an empty features list shows the card without a highlight, which is also the outcome when no feature is usable.

A Compose test should pin down the observable results rather than the private functions. An empty first feature followed by a titled one must show the second title, and a single feature titled with only spaces and without images must show no title box. Two titled features must still show only the first title, which guards the existing order. A title with leading line breaks should be found by its trimmed text, and a feature with images and a blank title should keep its images. A null list and an empty list should both compose without a highlight.

@@ -1,11 +1,13 @@
 /*
  * Renders one doctor as a white, outlined, clickable card: a profile header, then up to three
  * optional sections (qualification tags, academic society tags, and a highlight built from the
- * doctor's first feature). Each optional section is drawn only when its list is non-empty, and the
- * nullable lists must also be non-null, so a doctor with no extra data collapses to just the
- * profile. The card's click hands the whole Doctor to doctorClickListener. caseReportClickListener
- * is not called here; it is passed unchanged to DoctorFeatureImages. A preview composes the card
- * from fake model data.
+ * doctor's first feature that has images or a readable title). Each tag section is drawn only when
+ * its list is non-empty, and a nullable list must also be non-null. The highlight is drawn only
+ * when such a feature exists. A doctor with no extra data, or whose features are all empty, has no
+ * highlight, and with no tags either the card collapses to just the profile. The card's click hands
+ * the whole Doctor to doctorClickListener. caseReportClickListener is not called here; it is passed
+ * unchanged to DoctorFeatureImages. Two previews compose the card from fake model data, one with a
+ * feature and one without.
  */
 package jp.alrario.view.component.doctor
 
@@ -53,6 +55,10 @@
  * visibleResigned is used only by DoctorProfile. With the default elevation of 0.dp, the 1dp
  * gray100 border is the only outline separating the card from its background.
  * caseReportClickListener may stay null when the caller has no case report screen to open.
+ *
+ * The order of doctor.features matters: the highlight uses the first feature that has at least one
+ * image or a title that is not blank. Features before it are skipped and features after it are
+ * ignored.
  */
 @Composable
 fun DoctorItem(
@@ -116,13 +122,14 @@
                         qualificationList = academicSocietySpecialities
                     )
                 }
-            // Only the first feature is ever shown. For a doctor with three features, the images
-            // and title come from index 0 and the other two are ignored. If that feature has
-            // neither images nor a title, nothing is drawn for it.
-            doctor.features?.takeIf(List<Feature>::isNotEmpty)
-                ?.first()
+            // Only one feature is ever shown: the first one with something to draw. For a doctor
+            // with three features where index 0 is empty, the images and title both come from
+            // index 1 if it has content, and index 2 is ignored. Images and title are never mixed
+            // from different features. If no feature has content, nothing is drawn here.
+            doctor.features
+                ?.firstDisplayable()
                 ?.let { feature ->
-                    feature.images?.takeIf(List<FeatureImage>::isNotEmpty)?.let { images ->
+                    feature.displayableImages()?.let { images ->
                         DoctorFeatureImages(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -131,10 +138,11 @@
                             caseReportClickListener = caseReportClickListener
                         )
                     }
-                    // The title box does not depend on the images. A non-null title is drawn even
+                    // The title box does not depend on the images. A readable title is drawn even
                     // when the feature has no images, and images are drawn even when there is no
-                    // title.
-                    feature.title?.let { title ->
+                    // title. A blank title counts as no title, so the green box is never drawn
+                    // around empty text.
+                    feature.displayableTitle()?.let { title ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -183,8 +191,10 @@
                                     fontWeight = FontWeight.Bold
                                 )
                             }
-                            // A long title is cut to three lines and ends with an ellipsis. Its
-                            // 12dp side padding keeps the text clear of the rounded green border.
+                            // A long title is cut to three lines and ends with an ellipsis. The
+                            // title is already trimmed, so leading line breaks do not use up any of
+                            // those lines. Its 12dp side padding keeps the text clear of the
+                            // rounded green border.
                             Text(
                                 modifier = Modifier
                                     .wrapContentWidth()
@@ -208,6 +218,29 @@
 }
 
 /**
+ * Returns the first feature that gives the card something to draw, or null when there is none. It
+ * relies on the same two functions that DoctorItem draws from, so a feature chosen here always
+ * produces images, a title box, or both.
+ */
+private fun List<Feature>.firstDisplayable(): Feature? =
+    firstOrNull { feature ->
+        feature.displayableImages() != null || feature.displayableTitle() != null
+    }
+
+/**
+ * Returns the feature's images, or null when the list is missing or empty.
+ */
+private fun Feature.displayableImages(): List<FeatureImage>? =
+    images?.takeIf(List<FeatureImage>::isNotEmpty)
+
+/**
+ * Returns the title without surrounding whitespace, or null when nothing readable is left. trim
+ * also removes line breaks and full-width spaces. Whitespace inside the title is kept.
+ */
+private fun Feature.displayableTitle(): String? =
+    title?.trim()?.takeIf(String::isNotEmpty)
+
+/**
  * The preview sets visibleResigned to true so the resigned state passes through to DoctorProfile.
  * It replaces the fake doctor's features with a single fake feature so the feature branch runs,
  * and it also overrides the first clinic's name.
@@ -228,3 +261,18 @@
         )
     }
 }
+
+/**
+ * Shows the card without a highlight. An empty feature list is used here, and a list in which no
+ * feature has images or a readable title gives the same result.
+ */
+@Preview
+@Composable
+private fun DoctorItemWithoutHighlightPreview() {
+    AlrarioTheme {
+        DoctorItem(
+            doctor = fakeDoctor().copy(features = emptyList()),
+            doctorClickListener = {}
+        )
+    }
+}
